Generate in the SP Motor screen adds the same bid twice. Repeated digits yield the same pick more than once: "1123" gives 123 twice. Tapping Generate again with overlapping digits and the same Open/Close choice also stacks a second bid on picks already in the list. Either way the total coins and bid count grow, and the submitted game carries duplicate entries the user never meant to place. Generate should add each pick only once per Open/Close choice. It should tell the user when picks were skipped because they were already listed, so the totals match what they intended.

Today the expansion in generateSPCombinations runs three nested indices with i < j < k over the characters of the input and appends every three-character string it builds. The comment above it already admits the consequence: repeated digits give repeated results, so "1123" produces 112, 113, 123, 123. The two 123 picks come from index triples (0,2,3) and (1,2,3), which hold the same characters. Nothing downstream notices. addBids loops over whatever list it receives and, for each string, creates an SPBid, appends it to bidList, adds coinValue to totalCoins and increments totalBids.

There is a second source of duplicates that has nothing to do with repeated digits. addBids never looks at what bidList already holds. If the user generates "1234" at 10 coins under Open, then changes the digits to "1235" and generates again under Open, the picks 123, 125, 135, 235 are all appended. One of them, 123, was already listed from the first batch. The list now shows 123 twice for Open, and submitData sends both as separate GameEntry items while totalCoins counts both.

The user most likely does not want this. Each row in the list is a stake on a pick for one session, Open or Close, and two rows with the same pick and session amount to doubling the stake by accident. The only way to notice today is to scroll the list and count. The only fix is to remove rows one by one through the adapter's remove callback.

I want two things. generateSPCombinations should return each distinct pick once, in the order it first appears, so "1123" yields 112, 113, 123. addBids should skip any pick already in bidList under the same Open/Close value and report how many it actually added, so the click handler can tell the user what happened. The pair that defines "the same bid" is combination plus Open/Close. The same pick under Close is a different bet from the pick under Open, and both must stay allowed. Generating "1234" under Open and then under Close should still add all four picks twice, once per session.

I considered doing all the de-duplication in addBids alone, since a check against bidList would also catch duplicates within one batch once the first copy has been appended. I still want generateSPCombinations itself to stop producing repeats, for two reasons. Its result is logged under GeneratedCombinations, and a log showing 123 twice would mislead anyone reading it. The skip count reported to the user should also reflect picks that were already listed before this tap, not artefacts of repeated digits. If the generator emitted 123 twice and addBids dropped the second copy, the message would say a pick was already in the list when the user had never added it. Keeping first occurrences with a HashSet inside the generator is cheap. Set.add returns false for a string already seen, so the list only grows on the first sighting. Input order is preserved because the list, not the set, carries the order.

For the check against existing bids I add a small private helper that walks bidList and compares getCombination and getOpenclose with the candidate. Both accessors are already used elsewhere on SPBid, in submitData, so I rely on nothing new. I deliberately do not use bidList.contains with a freshly built SPBid. Whether that works depends on SPBid's equals, which the remove callback's comment already flags as uncertain, and it may include coinValue. Comparing coinValue would make the same pick at 20 coins count as a different bid from the pick at 10 coins, which is exactly the stacking I want to prevent. A pick already listed keeps its original coin value. The new batch neither doubles it nor overwrites it, and the user can remove the row and regenerate if they want a different amount.

addBids changes from void to int. It is private and its only caller is the Generate listener, so no other class is affected. The return value is the number of bids actually appended. The listener computes skipped as combinations.size() minus that number and shows a short toast only when skipped is positive, naming the Open/Close choice so the user knows why. When nothing is skipped the screen behaves as before, with no extra message. The totals are still refreshed once after the loop, and notifyDataSetChanged still runs once per batch, even when every pick was skipped. That is harmless because the list is unchanged.

Take the first example with an empty list, digits "1234", 10 coins, Open. Today it yields 123, 124, 134, 234, total 40 and 4 bids. With the new code the result is the same, because all four picks are distinct and none is listed yet, and no toast appears. Now generate "1235" at 10 coins under Open on top of that. Today four bids are appended, giving 8 bids and 80 coins with one duplicated row. With the new code 123, 125, 135 and 235 are checked: 123 is found already listed for Open and skipped. The picks of "1235" are 123, 125, 135, 235 from the triples without 4, plus none others, since "1235" has four characters and so four picks. Of those only 123 is listed, so three are added, giving 7 bids and 70 coins, and the toast reports that 1 of 4 picks was skipped for Open.

The second example is "1123" at 5 coins under Close on an empty list. Today it adds 112, 113, 123, 123, giving 4 bids and 20 coins. With the new code the generator returns 112, 113, 123, addBids adds all three, giving 3 bids and 15 coins, and there is no toast because none was already listed.

Edge cases: input shorter than three characters still yields an empty list, so addBids adds nothing and skipped is zero, and no toast appears. The bottom bar is still made visible in that case, as the existing comment says; I leave that alone because it is not part of this request. Non-digit characters are still not rejected. That is a separate gap, and I keep the comment saying so. Open/Close strings come from the same spinner adapters, so an exact equals comparison on them is safe.

Several comments have to follow the code. The class header says addBids appends one SPBid per result, which is no longer true when a result is already listed. The generator's comment gives n(n-1)(n-2)/6 as the count and shows "1123" yielding a duplicate 123. The count now becomes an upper bound, and the example must show 112, 113, 123. The Generate listener's example should mention that already-listed picks are skipped. The remove callback's comment about List.remove and SPBid's equals stays accurate. I add a note that no two listed bids now share a pick and Open/Close choice, so a field-based equals probably matches only the tapped row. I hedge it because I have not checked how equals is written. Imports for HashSet and Set join the existing java.util imports.

A test should pin down several things. generateSPCombinations("1123") returns exactly [112, 113, 123] in that order, and "1234" still returns [123, 124, 134, 234]. A second addBids call with overlapping picks under the same Open/Close value returns only the count of new picks and leaves totalCoins and totalBids matching the sum over bidList. The same picks under the other Open/Close value are all added. A listed pick keeps its original coin value when regenerated at a different amount.

@@ -3,9 +3,10 @@
  * on each, review or remove them in a list, and submit them all in one request. onCreate wires the
  * views and starts two asynchronous fetches: the market data that fills the Open/Close spinner,
  * and the profile that fills the balance. Generate expands the digits through
- * generateSPCombinations, and addBids appends one SPBid per result while keeping totalCoins and
- * totalBids in step with bidList. submitData turns bidList into GameEntry items, sendGameData
- * posts them, and a dialog then returns to MainActivity.
+ * generateSPCombinations, and addBids appends one SPBid per result that is not already listed under
+ * the same Open/Close choice, while keeping totalCoins and totalBids in step with bidList.
+ * submitData turns bidList into GameEntry items, sendGameData posts them, and a dialog then
+ * returns to MainActivity.
  */
 package com.calvolix.rose_matka.Activity.kalyanGames;
 
@@ -46,7 +47,9 @@
 import com.calvolix.rose_matka.Utils.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -124,7 +127,9 @@
                     @Override
                     public void onBidRemove(SPBid bid) {
                         // List.remove(Object) removes the first element equal to the given bid, so
-                        // which entry goes depends on SPBid's equals.
+                        // which entry goes depends on SPBid's equals. No two listed bids share a
+                        // pick and Open/Close choice, so a field-based equals probably finds only
+                        // the tapped bid.
                         bidList.remove(bid);
                         totalCoins -= bid.getCoinValue();
                         totalBids--;
@@ -174,8 +179,13 @@
                     Log.d("GeneratedCombinations", "Generated combinations: " + combinations.toString());
 
                     // Every generated pick is bid at the same coinValue; e.g. digits "1234" give
-                    // four picks, so 10 coins adds 40 to the total and 4 to the bid count.
-                    addBids(combinations, coinValue, openClose);
+                    // four picks, so 10 coins adds 40 to the total and 4 to the bid count. Picks
+                    // already listed under the same Open/Close choice are skipped and counted.
+                    int added = addBids(combinations, coinValue, openClose);
+                    int skipped = combinations.size() - added;
+                    if (skipped > 0) {
+                        Toast.makeText(SpMoterGame.this, skipped + " of " + combinations.size() + " picks already listed for " + openClose + " were skipped", Toast.LENGTH_SHORT).show();
+                    }
                     // The bottom bar is shown even when the digits yield no pick, such as input
                     // shorter than three characters.
                     bottombar.setVisibility(View.VISIBLE);
@@ -193,20 +203,41 @@
         });
     }
 
-    // Add bids to the list with a specified coin value and open/close status
-    private void addBids(List<String> combinations, int coinValue, String openClose) {
+    // Add bids to the list with a specified coin value and open/close status, skipping picks that
+    // are already listed under the same open/close status; returns how many bids were added
+    private int addBids(List<String> combinations, int coinValue, String openClose) {
+        int added = 0;
         // The spinner value is copied into each SPBid as it is made, so later spinner changes
         // leave bids already listed untouched.
         for (String combination : combinations) {
+            // A pick already bid under this Open/Close choice keeps its listed coin value; it is
+            // neither doubled nor replaced by the new amount.
+            if (isAlreadyListed(combination, openClose)) {
+                Log.d("BidSkipped", "Combination: " + combination + ", Open/Close: " + openClose);
+                continue;
+            }
             SPBid bid = new SPBid(combination, coinValue, openClose);
             bidList.add(bid);
             totalCoins += coinValue;
             totalBids++;
+            added++;
             Log.d("BidAdded", "Combination: " + combination + ", Coins: " + coinValue + ", Open/Close: " + openClose);
         }
         // Views and the list are refreshed once after the whole batch, not per bid.
         updateTotalViews();
         adapter.notifyDataSetChanged();
+        return added;
+    }
+
+    // True when bidList already holds a bid on this pick under the same Open/Close choice; the
+    // coin value is not compared, so the same pick at another amount still counts as listed.
+    private boolean isAlreadyListed(String combination, String openClose) {
+        for (SPBid bid : bidList) {
+            if (combination.equals(bid.getCombination()) && openClose.equals(bid.getOpenclose())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Update total views
@@ -218,10 +249,12 @@
     // Generate SP Combinations based on input number
     private List<String> generateSPCombinations(String input) {
         // Builds every pick of three characters taken in input order, with i < j < k, so n
-        // characters give n(n-1)(n-2)/6 results: "1234" yields 123, 124, 134, 234. Fewer than
-        // three characters yield an empty list. Characters are not checked to be digits, and
-        // repeated digits give repeated results, e.g. "1123" yields 112, 113, 123, 123.
+        // characters give at most n(n-1)(n-2)/6 results: "1234" yields 123, 124, 134, 234. Fewer
+        // than three characters yield an empty list. Characters are not checked to be digits.
+        // Repeated digits can build the same pick more than once; only its first occurrence is
+        // kept, so "1123" yields 112, 113, 123.
         List<String> combinations = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         char[] digits = input.toCharArray();
         int n = digits.length;
 
@@ -233,7 +266,10 @@
                 for (int k = j + 1; k < n; k++) {
                     // Make sure to concatenate characters correctly
                     String combination = "" + digits[i] + digits[j] + digits[k];
-                    combinations.add(combination);
+                    // Set.add is false for a pick already built, which keeps it out of the list.
+                    if (seen.add(combination)) {
+                        combinations.add(combination);
+                    }
                 }
             }
         }
